The bed menu can come up completely empty. Asking it for a page that does not exist returns a bare inventory with no beds and no close button, and the menu then remembers that page number. Negative numbers do this, and so does a remembered page that has gone away because beds were deleted. Any later redraw of the current page stays blank. The player can only leave with Escape and sees none of their beds. A request for a missing page should show the nearest real page, with its beds, close button and next button, and remember that page.

Right now `getMainMenu(int page)` stores the requested number in `this.page` before it looks at what exists. Then it calls `getAllPages()` and makes a fresh "Beds" inventory. It fills that inventory only if `pages.keySet().contains(page)`. When the key is missing, the `if` is skipped and the empty inventory goes back to the caller. That inventory has nothing in slot 8, so the close button is missing too. The doc comment on the method states this behaviour openly, so nobody overlooked it. It is still a poor result for a menu whose only job is to show a player's beds.

The worst part is that the bad number stays. The no-argument `getMainMenu()` just calls `getMainMenu(this.page)`. Once `this.page` points past the end, every later redraw through that path is empty too. `nextPage` moves `this.page` forward. `getAllPages` is recomputed from the live bed map on every call. So the remembered page can stop existing whenever beds are deleted while a menu object is alive.

Here is a concrete case. A player has 60 beds, so `getAllPages` yields key 0 with 52 beds and key 1 with 8. After one `nextPage`, `this.page` is 1. The player then deletes down to 40 beds, so only key 0 exists. A call to `getMainMenu()` now asks for page 1. It finds no key and returns an inventory with all 54 slots empty. A direct `getMainMenu(-1)` or `getMainMenu(5)` ends the same way, with a blank menu and a stored page of -1 or 5.

Only `nextPage` recovers, by accident. Its test `pages.size() - 1 > this.page` is false for any page at or beyond the end, so it falls back to 0. Nothing recovers for the plain redraw.

What I want is for any requested page to be turned into one that really exists before anything is drawn. Below 0 should give page 0. Past the end should give the last page. That corrected value is what lands in `this.page`. This works because `getAllPages` always returns keys 0, 1, 2 and so on, with no gaps, and never returns an empty map. A player with no beds still gets an empty page 0. So clamping to the range 0 to `pages.size() - 1` always lands on a real key.

I will put this in a small private helper that takes the requested number and the page map. It returns 0 for a negative request, and also for an empty map, even though `getAllPages` never produces one. I pass the map in rather than calling `getAllPages` again. That way the clamp and the drawing both work from the same snapshot of the player's beds.

I also considered the other obvious choice, sending any missing page to 0 the way `nextPage` does. For an explicit request that loses too much. Someone who was on page 2 of 3 and deleted a few beds is better served by the new last page, which is nearest to where they were, than by jumping to the start. The wrap to 0 belongs to `nextPage`, because "next" after the last page should wrap. I leave that rule alone, since its doc comment describes it and callers may count on it.

The second weakness is in how the code is laid out. `getMainMenu(int)` and `nextPage` each have their own copy of the drawing code. Each puts the close button in slot 8, puts the next button in slot 7 only when `pages.keySet().size() > 1`, and builds every bed button with its ACTION and BED tags and its display name. The two copies already differ in small ways. One writes `bedSlots [last ++]` and the other writes `bedSlots [last]` and then `last ++`. One reads the page list only inside the `contains` check, and the other uses `getOrDefault` without one. Fixing the empty-page case in one copy and not the other would just move the inconsistency somewhere else.

So I pull the drawing into one private method. It takes the target inventory, the page map and the page number. It places the close button, places the next button when there is more than one page, and fills `bedSlots` from the page's list. After that, `getMainMenu(int)` gets the pages, clamps, records `this.page`, makes the inventory, draws into it and returns it. `nextPage` keeps its own advance-or-wrap step and its clear, then draws into `getInventory()`. Keeping the clear in `nextPage` matters. It is what removes bed buttons left from a longer previous page, and a newly created inventory does not need it.

The bed buttons themselves stay exactly as they are. The action is still "bed", the BED tag is still the UUID string, the display name and material are unchanged, and the slot order still follows `bedSlots`. The click handler reads only those tags, so it keeps working without change. The close and next stacks are still the shared fields built in the constructor. I only reword the constructor comment that says `getMainMenu` places them, because after the change the drawing helper places them on every page, including pages drawn by `nextPage`. I also add a sentence to the comment on `page` saying it always holds a key that exists.

The edge cases are as follows. A player with no beds gets one empty page 0. Any request clamps to 0 and the menu shows just the close button, which is the same as today for page 0. A request for a page that exists behaves exactly as before. With 105 beds the pages hold 52, 52 and 1. `getMainMenu(7)` now shows page 2, with its single bed in slot 0 plus the close and next buttons, and records 2. A later `nextPage` then wraps to 0 as before. `getMainMenu(-3)` shows page 0 and records 0. The constructor's path starts at page 0, which always exists, so what the two known callers get when they build a new MainMenu is unchanged.

The change a caller can notice is limited to `getMainMenu(int)` and the no-argument `getMainMenu()`. An out-of-range request no longer returns an empty inventory. It returns the nearest real page, and `this.page` now holds that clamped value instead of the raw number. The doc comment on `getMainMenu(int)` promises the empty result today, so I rewrite it to describe the clamping.

A test should cover the 60-then-40 case: after the stored page vanishes, `getMainMenu()` returns an inventory with the close button in slot 8 and the first 40 beds in the first 40 entries of `bedSlots`. It should also check that `getMainMenu(-1)` and `getMainMenu(99)` with 60 beds give page 0 and page 1, each with both buttons. And it should check that `nextPage` run after a clamped `getMainMenu(99)` wraps to page 0.

@@ -39,7 +39,8 @@
   private final ItemStack next_button = new ItemStack(Material.ARROW, 1);
   /**
    * Zero-based index of the page on screen, numbered the same way as the keys returned by
-   * getAllPages.
+   * getAllPages. getMainMenu clamps it to a key that exists, so it never points before page 0 or
+   * past the last page.
    */
   private int page;
   // Slots 7 and 8 are reserved for the next and close buttons
@@ -53,7 +54,7 @@
   public MainMenu(Beds beds, Player player) {
     super(beds, player);
     // Both buttons get their localized names and action tags before any page is built, because
-    // getMainMenu places these same stacks.
+    // every page drawn, by getMainMenu or nextPage, places these same stacks.
     ItemMeta meta = Bukkit.getItemFactory().getItemMeta(this.close_button.getType());
     meta.setDisplayName(ChatColor.DARK_RED + getBeds().getMessageHandler().getMessages(player).get("menu-close"));
     meta.getPersistentDataContainer().set(ACTION, PersistentDataType.STRING, "close");
@@ -69,40 +70,57 @@
   }
 
   /**
-   * Builds a new inventory for the given page and records that page as current. If getAllPages has
-   * no entry for the page number, the inventory comes back empty, without even the close button.
-   * Beds fill bedSlots in list order, and its 52 entries match the 52-bed page size.
+   * Builds a new inventory for the given page and records that page as current. A page number that
+   * getAllPages has no entry for is clamped first: below 0 gives page 0 and past the end gives the
+   * last page, so the menu always shows a real page with its close button. Beds fill bedSlots in
+   * list order, and its 52 entries match the 52-bed page size.
    */
   public Inventory getMainMenu(int page) {
-    this.page = page;
     LinkedHashMap<Integer, List<PlayerBedSpawn>> pages = getAllPages();
+    this.page = clampPage(page, pages);
     Inventory inventory = Bukkit.createInventory(this, getMaxInventorySize(), "Beds");
-    if (pages.keySet().contains(page)) {
-      List<PlayerBedSpawn> options = pages.getOrDefault(page, new ArrayList<>());
-      inventory.setItem(8, this.close_button);
-      // The next button appears only when there are at least two pages; a single page shows just
-      // the close button.
-      if (pages.keySet().size() > 1) {
-        inventory.setItem(7, this.next_button);
-      }
-      int last = 0;
-      for (PlayerBedSpawn bed : options) {
-        ItemStack button = new ItemStack(bed.getBed(), 1);
-        ItemMeta meta = Bukkit.getItemFactory().getItemMeta(bed.getBed());
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(ACTION, PersistentDataType.STRING, "bed");
-        pdc.set(BED, PersistentDataType.STRING, bed.getUuid().toString());
-        meta.setDisplayName(bed.getName());
-        button.setItemMeta(meta);
-        inventory.setItem(this.bedSlots [last ++], button);
-      }
-      return inventory;
-    }
+    drawPage(inventory, pages, this.page);
     return inventory;
   }
 
   public Inventory getMainMenu() {
     return this.getMainMenu(this.page);
+  }
+
+  /**
+   * Turns a requested page number into one that getAllPages actually has. Its keys run 0, 1, 2 and
+   * so on without gaps, so numbers below 0 give page 0 and numbers past the end give the last page.
+   */
+  private int clampPage(int page, LinkedHashMap<Integer, List<PlayerBedSpawn>> pages) {
+    if (page < 0 || pages.isEmpty()) {
+      return 0;
+    }
+    return Math.min(page, pages.size() - 1);
+  }
+
+  /**
+   * Lays one page out into the given inventory: the close button in slot 8, the next button in
+   * slot 7 when there is more than one page, and the page's beds in bedSlots order.
+   */
+  private void drawPage(Inventory inventory, LinkedHashMap<Integer, List<PlayerBedSpawn>> pages, int page) {
+    List<PlayerBedSpawn> options = pages.getOrDefault(page, new ArrayList<>());
+    inventory.setItem(8, this.close_button);
+    // The next button appears only when there are at least two pages; a single page shows just
+    // the close button.
+    if (pages.keySet().size() > 1) {
+      inventory.setItem(7, this.next_button);
+    }
+    int last = 0;
+    for (PlayerBedSpawn bed : options) {
+      ItemStack button = new ItemStack(bed.getBed(), 1);
+      ItemMeta meta = Bukkit.getItemFactory().getItemMeta(bed.getBed());
+      PersistentDataContainer pdc = meta.getPersistentDataContainer();
+      pdc.set(ACTION, PersistentDataType.STRING, "bed");
+      pdc.set(BED, PersistentDataType.STRING, bed.getUuid().toString());
+      meta.setDisplayName(bed.getName());
+      button.setItemMeta(meta);
+      inventory.setItem(this.bedSlots [last ++], button);
+    }
   }
 
   /**
@@ -167,23 +185,7 @@
     }
     // Clearing first removes bed buttons left over from a longer previous page.
     getInventory().clear();
-    List<PlayerBedSpawn> options = pages.getOrDefault(this.page, new ArrayList<>());
-    getInventory().setItem(8, this.close_button);
-    if (pages.keySet().size() > 1) {
-      getInventory().setItem(7, this.next_button);
-    }
-    int last = 0;
-    for (PlayerBedSpawn bed : options) {
-      ItemStack button = new ItemStack(bed.getBed(), 1);
-      ItemMeta meta = Bukkit.getItemFactory().getItemMeta(bed.getBed());
-      PersistentDataContainer pdc = meta.getPersistentDataContainer();
-      pdc.set(ACTION, PersistentDataType.STRING, "bed");
-      pdc.set(BED, PersistentDataType.STRING, bed.getUuid().toString());
-      meta.setDisplayName(bed.getName());
-      button.setItemMeta(meta);
-      getInventory().setItem(this.bedSlots [last], button);
-      last ++;
-    } 
+    drawPage(getInventory(), pages, this.page);
   }
 
   @Override
